The project-and-period data providers are only exercised with no hashes and with two periods. Nothing checks that hashes given on the command line carry through to the project/period rows in their given order, that unknown hashes drop out there too, or that a single period gives exactly one row per project. These cases should be covered, without repeating the setup for every assertion.

The projectsTimesPeriods test sets testPeriods to today and week, empties hashes and the project cache, and checks that projectsAndPeriods gives each paid media project once per period, project-major: Daily Kyiv News/today, Daily Kyiv News/week, Sport Arena/today, Sport Arena/week. It then empties the cache again and checks only that ecommerceProjectsAndPeriods gives 4 rows. Both checks start with no hashes. Yet the projects test shows that hashes change everything about which projects come back and in what order: TECH_REVIEW, DAILY_KYIV, "unknown" gives Tech Review, then Daily Kyiv News, with the unknown one gone. The period providers probably build on the same project list, but nothing here proves that the hash order survives the crossing with periods.

The other test methods share a titles helper that sets hashes, clears the cache and maps each row to a string. The period test writes the same setup by hand and formats its rows inline. I want a sibling helper that also takes the periods, sets testPeriods, hashes and an empty cache, calls the provider and gives "title/period" strings, the same r[0] + "/" + r[1] format the test uses now. Extending titles instead would change a signature that every other test calls with varargs hashes, so a separate helper is cleaner. The existing test moves onto it with the same expectations: the same four pairs, and still a length of 4 for the e-commerce provider. Hashes were empty before that second call anyway, so resetting them in the helper changes nothing there.

The new test covers two cases. With periods today and week and hashes TECH_REVIEW, DAILY_KYIV, the rows should be Tech Review/today, Tech Review/week, Daily Kyiv News/today, Daily Kyiv News/week. That pins both the kept hash order and the period order inside each project. With the single period today and hashes TECH_REVIEW, DAILY_KYIV, "unknown", the rows should be Tech Review/today and Daily Kyiv News/today. Under six hashes are fetched one by one, per the comment in the projects test, and the unknown one must drop out here too, not leave a null row.

For e-commerce, two periods give 4 rows, so the set without hashes has two projects. One period should therefore give 2 rows. That sharpens the count without guessing at titles, which depend on which e-commerce provider it builds on and still has to be checked.

The AfterMethod restore already puts testPeriods, hashes and projects back, so the helper's writes to those statics do not leak into other tests. The local list of two periods gets a name that does not shadow the periods field kept for that restore.

@@ -46,6 +46,14 @@
         return Arrays.stream(provider.call()).map(row -> String.valueOf(row[0])).collect(Collectors.toList());
     }
 
+    /** The "title/period" pairs a provider gives for these periods and hashes, starting from an empty project cache. */
+    private static List<String> pairs(Callable<Object[][]> provider, List<String> periods, String... hashes) throws Exception {
+        ProjectsFactory.testPeriods = periods;
+        ProjectsFactory.hashes = new ArrayList<>(Arrays.asList(hashes));
+        ProjectsFactory.projects = new ArrayList<>();
+        return Arrays.stream(provider.call()).map(r -> r[0] + "/" + r[1]).collect(Collectors.toList());
+    }
+
     @Test
     public void projectsByHashesAndKeywords() throws Exception {
         // no hashes: the paid media projects
@@ -79,14 +87,21 @@
 
     @Test
     public void projectsTimesPeriods() throws Exception {
-        ProjectsFactory.testPeriods = List.of("today", "week");
-        ProjectsFactory.hashes = new ArrayList<>();
-        ProjectsFactory.projects = new ArrayList<>();
-        Object[][] rows = ProjectsFactory.projectsAndPeriods();
-        assertEquals(Arrays.stream(rows).map(r -> r[0] + "/" + r[1]).collect(Collectors.toList()),
+        List<String> todayAndWeek = List.of("today", "week");
+        assertEquals(pairs(ProjectsFactory::projectsAndPeriods, todayAndWeek),
                 List.of("Daily Kyiv News/today", "Daily Kyiv News/week", "Sport Arena/today", "Sport Arena/week"));
-        ProjectsFactory.projects = new ArrayList<>();
-        assertEquals(ProjectsFactory.ecommerceProjectsAndPeriods().length, 4);
+        assertEquals(pairs(ProjectsFactory::ecommerceProjectsAndPeriods, todayAndWeek).size(), 4);
+    }
+
+    @Test
+    public void givenProjectsTimesPeriods() throws Exception {
+        // given hashes keep their order, each crossed with every period in turn
+        assertEquals(pairs(ProjectsFactory::projectsAndPeriods, List.of("today", "week"), TECH_REVIEW, DAILY_KYIV),
+                List.of("Tech Review/today", "Tech Review/week", "Daily Kyiv News/today", "Daily Kyiv News/week"));
+        // one period: one row per project, unknown hashes drop out
+        assertEquals(pairs(ProjectsFactory::projectsAndPeriods, List.of("today"), TECH_REVIEW, DAILY_KYIV, "unknown"),
+                List.of("Tech Review/today", "Daily Kyiv News/today"));
+        assertEquals(pairs(ProjectsFactory::ecommerceProjectsAndPeriods, List.of("today")).size(), 2);
     }
 
     @Test
